The realtime transcription keep-alive notification always shows the same fixed title and line of text. Whatever the session is doing, such as which languages are being transcribed, the caller has no way to tell the user. Start requests should be able to carry an optional title and text for the notification. A later start should update the notification that is already showing. Values that are missing or blank should keep the current wording, and with nothing supplied the notification should look exactly as it does today. This lets the app show a meaningful ongoing notification while it runs in the background.

Today `onStartCommand` treats any intent whose action is not `ACTION_STOP` as a start. It calls `startAsForeground` and then `acquireBackgroundLocks`. `startAsForeground` builds a `NotificationCompat.Builder` with two hard-coded string literals as content title and content text, marks it ongoing and low priority, and passes it to `startForeground` under the fixed `NOTIFICATION_ID`. Nothing from the incoming intent reaches the notification. Only its action is read, so a caller has no channel to say anything about the session.

The plugin that drives this service builds an intent for the class and sets either `ACTION_START` or `ACTION_STOP` on it, and that is all it sends. The feature has to be purely additive. An intent carrying only `ACTION_START` must still produce the same notification with the same two literals. Stop intents must behave exactly as before.

The natural carrier is a pair of string extras on the start intent, published as public constants next to `ACTION_START` and `ACTION_STOP` so the plugin can refer to them. I name them in the same reverse-domain style as the actions. A caller that wants to show something different puts a title, a text, or both on the intent. A caller that does not care changes nothing.

I considered letting the extras fully define the notification on every start, where a missing extra means "use the built-in wording". That makes repeated starts awkward. The service is started again whenever the plugin re-requests keep-alive, and the header comment says those repeated starts reuse the locks. If a bare restart reset the text, a caller that set a language pair once would see it disappear the next time it merely re-asserted keep-alive. So I keep the current wording in two instance fields, `notificationTitle` and `notificationText`. A supplied, non-blank extra replaces the field, and a missing or blank one leaves it untouched. Null in a field means the built-in wording, which is the state of every fresh service instance. Stopping and starting again therefore returns to the defaults unless the new start supplies text.

Blank handling matters because an empty content title shows as a bare line in the shade, which looks broken. I trim the extra and treat an empty result like an absent one. A caller passing "   " as title gets the current title, not a blank one. I do not reject or shorten long text. Instead I attach a `NotificationCompat.BigTextStyle` with the same text, so a longer caller string is readable when expanded rather than cut to one line. The style is only set when caller text is present. The default notification keeps its current shape with no style, since the built-in line is short.

For the built-in wording I deliberately leave the two existing `setContentTitle` and `setContentText` calls with their literals in the builder chain. I keep the builder in a local variable, and after the chain I override title and text only when the fields are non-null. This keeps the default path literally the same calls as today. It also avoids moving the user-facing literals into new constants that could drift from the channel's wording.

Updating an already-shown notification needs no separate path. `startForeground` called again with the same `NOTIFICATION_ID` replaces the posted notification, and repeated starts already call it today. Re-posting with `FOREGROUND_SERVICE_TYPE_MICROPHONE` on API 30 and later is exactly what a plain repeated start does now, so no new platform behaviour is involved. I do add `setOnlyAlertOnce(true)` to the builder. The channel is `IMPORTANCE_LOW` and should not make noise anyway, but the notification may now change content while running. Older devices without channels use the builder priority, and this guarantees an update never re-alerts there.

The order inside `onStartCommand` matters. The extras must be applied before `startAsForeground` so the first posted notification already carries the caller's text. They must be applied after the stop check, so a stop intent that happens to carry extras does not touch the fields. That is irrelevant anyway, since the service is going away. The null-intent case, which the existing comment says counts as a start, reads no extras and keeps the current wording. With `START_NOT_STICKY` the system should not normally hand over a null intent, but the helper still guards it.

Reading the extras lives in two small private methods. `applyNotificationExtras` updates the fields. A static `readTextExtra` returns the trimmed value or null for a missing intent, a missing extra, or a blank string. `getStringExtra` returns null both for an absent key and for a non-string value under that key. A caller that mistakenly puts an integer under the title key therefore just gets the current title, with no exception inside `onStartCommand`.

Take an intent with `ACTION_START` and no extras. Today the notification shows the two fixed literals. Afterwards both fields are null, the overrides are skipped, and the same two literals appear with the same flags. The only difference is the alert-once flag, which changes nothing for a first post. Now take a start with `EXTRA_TITLE` set to "   " and `EXTRA_TEXT` set to "English to Japanese". Today both extras are ignored and the fixed text shows. Afterwards the title trims to empty and is ignored, so the built-in title remains. The content text becomes "English to Japanese" and the expanded view shows the same string.

Then send a second start carrying only `ACTION_START`. Afterwards `notificationText` still holds "English to Japanese", the re-posted notification keeps it, and the locks are reused as before because `acquireBackgroundLocks` is untouched. After `ACTION_STOP`, `onDestroy` releases the locks and the instance is discarded. The next start builds a new instance whose fields are null, and the built-in wording returns.

The class header comment describes what any start intent shows, so it needs one more sentence about the optional extras and how repeated starts treat them. The leading comment in `onStartCommand` also needs to say that extras now influence the notification, since it currently implies the action is the only thing read. The lock code, the channel creation and `onDestroy` need no change. The fields die with the instance, so there is nothing to reset.

On the calling side, the plugin keeps compiling and behaving the same because the new constants are additions. Wiring real text from the plugin into the intent is a follow-up there and not part of this class. The existing start test only waits for the service instance to exist, and that still holds.

A test should pin several things. A start without extras posts a notification whose title and text equal the built-in strings. A start with both extras posts them, with the text also in the big-text style. A following start without extras keeps the earlier caller text. A blank title extra does not blank the title. A stop intent with extras still stops the service and releases both locks.

@@ -4,6 +4,10 @@
  * microphone use on newer Android, and takes a partial CPU wake lock and a high-performance Wi-Fi
  * lock. The stop action calls stopSelf, and onDestroy then releases both locks. Repeated starts
  * reuse the locks already held instead of stacking them.
+ *
+ * Start intents may carry an optional title and text for the notification. A later start updates
+ * the notification already shown; a missing or blank value keeps the wording currently shown, and
+ * with nothing supplied the built-in wording is used.
  */
 package com.melrovia.app;
 
@@ -25,12 +29,18 @@
 public class RealtimeKeepAliveService extends Service {
   public static final String ACTION_START = "com.melrovia.app.REALTIME_KEEP_ALIVE_START";
   public static final String ACTION_STOP = "com.melrovia.app.REALTIME_KEEP_ALIVE_STOP";
+  // Optional string extras on a start intent that replace the notification wording.
+  public static final String EXTRA_TITLE = "com.melrovia.app.REALTIME_KEEP_ALIVE_TITLE";
+  public static final String EXTRA_TEXT = "com.melrovia.app.REALTIME_KEEP_ALIVE_TEXT";
 
   private static final String CHANNEL_ID = "melrovia_realtime_keep_alive";
   private static final int NOTIFICATION_ID = 2044;
   private static final String TAG = "MelroViaKeepAlive";
   private PowerManager.WakeLock wakeLock;
   private WifiManager.WifiLock wifiLock;
+  // Caller-supplied wording for the notification; null means the built-in wording is shown.
+  private String notificationTitle;
+  private String notificationText;
 
   @Override
   public void onCreate() {
@@ -41,7 +51,8 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // ACTION_START is never compared: any action other than stop, including a null intent, starts
-    // the service.
+    // the service. Optional title and text extras on a start replace the notification wording;
+    // extras left out keep what is already shown.
     String action = intent == null ? null : intent.getAction();
     if (ACTION_STOP.equals(action)) {
       stopSelf();
@@ -50,6 +61,7 @@
       return START_NOT_STICKY;
     }
 
+    applyNotificationExtras(intent);
     startAsForeground();
     acquireBackgroundLocks();
     return START_NOT_STICKY;
@@ -68,16 +80,25 @@
   }
 
   private void startAsForeground() {
-    Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle("鼠鼠翻译正在实时转译")
         .setContentText("切到后台后仍会继续转译")
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_LOW)
-        .build();
+        // The wording may change while running; an update must not alert the user again.
+        .setOnlyAlertOnce(true);
+    if (notificationTitle != null) builder.setContentTitle(notificationTitle);
+    if (notificationText != null) {
+      builder.setContentText(notificationText);
+      // Longer caller text stays readable when the notification is expanded.
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+    }
+    Notification notification = builder.build();
 
     // On API 30 and later the notification is tied to the microphone service type; earlier
-    // versions use the untyped call.
+    // versions use the untyped call. Calling startForeground again with the same id replaces the
+    // shown notification, so a repeated start with new wording updates it in place.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       startForeground(
           NOTIFICATION_ID,
@@ -135,6 +156,24 @@
     wifiLock = null;
   }
 
+  private void applyNotificationExtras(Intent intent) {
+    // A null intent or a start without extras leaves the current wording as it is.
+    String title = readTextExtra(intent, EXTRA_TITLE);
+    if (title != null) notificationTitle = title;
+    String text = readTextExtra(intent, EXTRA_TEXT);
+    if (text != null) notificationText = text;
+  }
+
+  private static String readTextExtra(Intent intent, String key) {
+    if (intent == null) return null;
+    // Null both for a missing extra and for a value that is not a string.
+    String value = intent.getStringExtra(key);
+    if (value == null) return null;
+    value = value.trim();
+    // Blank values keep the current wording rather than showing an empty line.
+    return value.isEmpty() ? null : value;
+  }
+
   private void createNotificationChannel() {
     // Notification channels exist only from API 26 on; earlier versions use the builder without
     // one.
